The scope details screen keeps showing the scope as it was when the screen opened, even if that scope changes in the app state meanwhile. It should show the current data, so users don't act on outdated details. If the scope disappears from the state, keep showing the last known version.

The scope is resolved once, in `initialState`, from the `id` extra and `state.scopes`, and is then passed through `ScopePopulator.populate`. After that nothing replaces it: `hasChanged` always returns false and `onChanged` has an empty body. A scope item opens this screen with only the scope's id, so the activity already has what it needs to look the scope up again in any later state.

I want `hasChanged` to compare the entry for this id in `newState` with the one in `oldState`. Returning true unconditionally would also work, but it would populate and render again on every unrelated state change. Comparing against the `scope` property is less safe, because that object has been through the populator and may differ from the raw entry. The lookup is now needed for three states, so it belongs in one private function that keeps the present handling of missing extras and the default of 0. `onChanged` then populates the new entry from the state it receives and calls `Anvil.render()`. The base class may already render after `onChanged`, in which case the extra call is merely redundant.

Take id 7, with entry A in `oldState` and a differing entry B in `newState`. Today `hasChanged` gives false and A stays on screen. With the comparison it gives true, and `onChanged` stores the populated B. If only scope 8 differs, the result is false both before and after.

If entry 7 is gone from `newState`, `hasChanged` gives true but `onChanged` finds nothing and leaves `scope` alone, so the last version stays visible; closing the screen under the user would be a separate decision. Changes to related records that the populator reads do not trigger a refresh by themselves. The comparison also relies on a state update producing a new or unequal `Scope` rather than altering the shared instance, which still has to be checked. Tests should pin down the changed, unrelated and removed cases.

@@ -70,10 +70,7 @@
     }
 
     override fun initialState() {
-        // If the intent has no extras, the chain stops at null. If "id" is missing, 0 is used as
-        // the key. An id with no matching scope also leaves scope null.
-        scope = intent.extras?.getInt("id", 0)
-                ?.let { state.scopes[it] }
+        scope = findScope(state)
                 ?.let { ScopePopulator.populate(state, it) }
 
         // Finishing here stops the screen when no scope was resolved.
@@ -92,11 +89,23 @@
     }
 
     /**
-     * This always reports no change, so the shown scope stays the one populated in initialState.
+     * Only a change to the shown scope's own entry in the state counts.
      */
-    override fun hasChanged(newState: AppState, oldState: AppState) =  false
+    override fun hasChanged(newState: AppState, oldState: AppState) =
+            findScope(newState) != findScope(oldState)
 
-    override fun onChanged(state: AppState) {}
+    override fun onChanged(state: AppState) {
+        // A scope that is gone from the state leaves the last shown one in place.
+        findScope(state)?.let {
+            scope = ScopePopulator.populate(state, it)
+            Anvil.render()
+        }
+    }
+
+    // Gives null if the intent has no extras or no scope matches. A missing "id" is read as 0.
+    private fun findScope(appState: AppState): Scope? =
+            intent.extras?.getInt("id", 0)
+                    ?.let { appState.scopes[it] }
 
     override fun onBackPressed() {
         activity.finish()
